Turning power saving off does not always bring back the settings the user had before. Every run in saving mode snapshots the current state. A second run while saving is still on therefore records the saving profile itself as the "previous" state, and the real settings are lost. The run is also fragile. A radio setting the system does not report, or a snapshot that is damaged or too short, aborts the whole switch. A single setting that fails to apply stops all the ones after it. Save and restore should keep the true pre-saving state and apply whatever they can.

DoSaveService decides everything from the "issaving" preference. When it is true, it reads the live wifi, bluetooth, GPS, ringer, sync and brightness state and encodes the six switches as digits in "ps", with the brightness in "pbs". It then loads the profile keys "wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate", "al" and "lv" and applies them. When "issaving" is false, it decodes "ps" and "pbs" and applies those. Both branches meet in one straight run of CustomSaveOperate calls, followed by the brightness writes, all inside a single try.

The first weakness is that the snapshot is taken on every saving run, not once per saving session. Suppose the service runs twice while "issaving" stays true. That can happen if anything starts it again before the user turns saving off, which the receiver probably does on more than one path. On the second run the settings being snapshotted are the profile the first run just applied. Here is an example. A user has wifi on, bluetooth off, GPS on, sound on, vibration off, sync off and manual brightness 120. The first run stores "101100" and 120. If the profile turns everything off with "lv" 90, the second run reads that back and stores "000000" and 90. When saving ends, the restore branch faithfully applies "000000" and 90. The user's wifi, GPS, sound and brightness never come back.

I want the snapshot to belong to a saving session. A saving run takes it only if no snapshot is pending. A restore run consumes it and ends the session. That needs one more preference, a boolean "ps_taken". saveSwitchState sets it in the same commit that writes "ps" and "pbs", so the three can never disagree. The restore branch clears it after applying. I could reuse the existence of "ps" as the marker by removing it on restore. But the restore branch deliberately falls back to "000000" and 180 when "ps" is missing, so a second restore would turn every radio off. A separate flag leaves "ps" and "pbs" exactly as they are stored today and only adds a key.

With the flag in place, the example changes. The first saving run stores "101100" and 120 and sets "ps_taken". The second run sees the flag, skips the snapshot and only reapplies the profile. The restore decodes "101100" and 120, applies them and clears the flag. The next saving session then snapshots whatever the settings are by then, which is what the user expects if they changed something while saving was off.

I clear the flag after the apply step, not before. If the clearing came first and the run then died, the next saving run would snapshot a half-restored state. I also clear it even when some step fails. If a switch can never be applied on a device and the flag stayed set, the snapshot would never be refreshed. User changes made outside saving mode would then be undone at the next restore. I capture "issaving" once into a local at the start of the run. That way the branch taken and the decision to clear refer to the same value, even if the preference is toggled while the worker is busy.

For users who are in saving mode when this ships, the flag is absent. Their next saving run takes a snapshot just as today's code would. Nothing better is possible, because the pre-saving state of those users is not stored anywhere else.

The second weakness is how reading the current state can fail. Settings.Secure.getString can return null for BLUETOOTH_ON or LOCATION_PROVIDERS_ALLOWED. The code then calls contains on it directly, and the NullPointerException lands in the generic catch before saveSwitchState runs. So nothing at all is applied, even though "issaving" is already true. The switch is silently a no-op. I treat a missing value as off, so a null bluetooth setting gives digit 1 of the snapshot as 0 and the run carries on.

The brightness mode is similar. The two-argument Settings.System.getInt throws SettingNotFoundException when the mode is missing, and that aborts the run. I switch to the overload with a default of SCREEN_BRIGHTNESS_MODE_MANUAL. The brightness level read already has a default of 180, so a missing mode now produces the manual level or 180, and the snapshot is still taken.

This has a compile-time consequence. Once nothing in the try can throw SettingNotFoundException, the catch clause for it must go. Java rejects a catch for a checked exception the body cannot throw. The same goes for PendingIntent.CanceledException once the send moves into its own method. Only the generic catch remains at that level. I reword its comment, because "a failure part-way through leaves the settings already written in place" now describes only failures outside the guarded steps, for example while taking the snapshot.

The third weakness is in applying. Today the five CustomSaveOperate calls and the brightness writes form one chain. If setBluetoothEnabled throws, which is plausible on devices that restrict radio control, GPS, sync, sound and brightness are all skipped. I wrap each call in its own try that reports and moves on. The order stays wifi, bluetooth, gps, sync, then sound and vibration together, as now. I keep this inline rather than looping over an index. Five explicit blocks with the existing local names read more plainly than a switch inside a loop, and they leave the restore branch's variables untouched.

Brightness moves into a method that does its own catching. While moving it, I drop the second, identical pair of Settings.System.putInt calls for the manual mode and level. Writing the same two values twice has no effect beyond the first write, so the DoBrightnessActivity intent and its "screen_brightness" fraction behave as before; 90 still becomes about 0.353.

The restore path has the same fragility. isSwitchOn uses substring, so a "ps" value shorter than six characters throws StringIndexOutOfBoundsException. That value could come from damaged preferences or an older format. The comment says onHandleIntent catches it, and it does, but then no switch and no brightness is restored. I make a missing digit count as off. A "ps" of "10" then restores wifi on and the other five off, and brightness still comes from "pbs". That comment has to change, since it describes the exception that no longer happens. The well-formed case is unchanged: "101100" still decodes to wifi on, bluetooth off, GPS on, sound on, vibration off, sync off.

The class comment at the top describes the snapshot as taken whenever "issaving" is set. I update it to say the snapshot is taken once per session and marked by "ps_taken", that a restore ends the session, and that each setting is applied on its own. The saveSwitchState comment also gains a note that it marks the snapshot as taken. Nothing outside the service changes. batteryLevel, updateWidgets, onChargeStatusChanged and the DoSaveService class name keep their shapes, so the receiver, the popup activity and the existing test are unaffected.

A test should pin down several things. Two saving runs in a row must leave "ps" and "pbs" as the first run wrote them. A restore must clear the flag, and the following saving run must take a fresh snapshot. A null bluetooth or location setting must still produce a six-digit snapshot with 0 in that position and let the profile be applied. A short "ps" must restore the digits present and treat the rest as off. With a missing brightness mode, the snapshot must store the manual level, or 180.

@@ -3,9 +3,11 @@
  * app-specific actions, holds the current level in the static batteryLevel, redraws both
  * home-screen widget types and sets the notification text by charge status. The nested
  * DoSaveService switches power saving: when "issaving" is set, it snapshots the current radio,
- * sound, sync and brightness settings into "ps" and "pbs" and then applies the saving profile;
- * otherwise it restores that snapshot. onCreate has to run first, since it sets prefs and the
- * static appContext that DoSaveService also reads.
+ * sound, sync and brightness settings into "ps" and "pbs" (once per saving session, marked by
+ * "ps_taken") and then applies the saving profile; otherwise it restores that snapshot and ends
+ * the session. Each setting is applied on its own, so one that fails does not stop the rest.
+ * onCreate has to run first, since it sets prefs and the static appContext that DoSaveService
+ * also reads.
  */
 package cn.brirovia.batterysave.international;
 
@@ -54,8 +56,16 @@
 
     /**
      * Runs the save or restore on the IntentService worker thread, one start intent at a time.
+     * Repeated saving runs reuse the snapshot taken by the first one until a restore ends the
+     * session.
      */
     public static class DoSaveService extends IntentService {
+
+        /**
+         * Set together with "ps" and "pbs" when a snapshot is taken, and cleared after it has been
+         * restored. While it is set, later saving runs keep the existing snapshot.
+         */
+        private static final String SNAPSHOT_TAKEN = "ps_taken";
 
         public DoSaveService() {
             // The name is used for the worker thread.
@@ -71,50 +81,57 @@
                 AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
                 boolean wifiState, bluetoothState, gpsState, autoupdateState, voiceState, vibrationState;
                 int lightValue;
-                // The snapshot is taken before the profile is applied, so the restore branch can
-                // later bring back the pre-saving settings.
-                if (pref.getBoolean("issaving", false)) {
-                    //保存当前状态。
-                    wifiState = wm.isWifiEnabled();
-                    String bluetoothON = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.BLUETOOTH_ON);
-                    bluetoothState = bluetoothON.contains("1");
-                    String gpsString = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    // The allowed-providers setting lists providers by name, so a "gps" entry
-                    // means GPS is on.
-                    gpsState = gpsString.contains("gps");
-                    // Maps ringer mode to a (sound, vibration) pair. Normal mode takes vibration
-                    // from the ringer vibrate setting, silent gives both off, vibrate gives
-                    // vibration only, and any other mode gives both on.
-                    if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        vibrationState = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
-                        voiceState = true;
-                    } else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                        vibrationState = false;
-                        voiceState = false;
-                    } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                        vibrationState = true;
-                        voiceState = false;
-                    } else {
-                        voiceState = true;
-                        vibrationState = true;
+                boolean saving = pref.getBoolean("issaving", false);
+                // The snapshot is taken before the profile is applied, and only on the first
+                // saving run of a session, so a later saving run cannot replace the pre-saving
+                // settings with the profile and the restore branch can still bring them back.
+                if (saving) {
+                    if (!pref.getBoolean(SNAPSHOT_TAKEN, false)) {
+                        //保存当前状态。
+                        wifiState = wm.isWifiEnabled();
+                        String bluetoothON = Settings.Secure.getString(getContentResolver(),
+                                Settings.Secure.BLUETOOTH_ON);
+                        // A setting the system does not report counts as off instead of
+                        // stopping the snapshot.
+                        bluetoothState = bluetoothON != null && bluetoothON.contains("1");
+                        String gpsString = Settings.Secure.getString(getContentResolver(),
+                                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+                        // The allowed-providers setting lists providers by name, so a "gps"
+                        // entry means GPS is on.
+                        gpsState = gpsString != null && gpsString.contains("gps");
+                        // Maps ringer mode to a (sound, vibration) pair. Normal mode takes
+                        // vibration from the ringer vibrate setting, silent gives both off,
+                        // vibrate gives vibration only, and any other mode gives both on.
+                        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                            vibrationState = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+                            voiceState = true;
+                        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                            vibrationState = false;
+                            voiceState = false;
+                        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                            vibrationState = true;
+                            voiceState = false;
+                        } else {
+                            voiceState = true;
+                            vibrationState = true;
+                        }
+                        autoupdateState = CustomSaveOperate.getAutoSyncState(appContext) == 1;
+
+                        // -1 marks automatic brightness. Otherwise the manual level is stored,
+                        // or 180 if none is set. A missing brightness mode counts as manual.
+                        if (Settings.System.getInt(getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                            lightValue = -1;
+                        } else {
+                            lightValue = Settings.System.getInt(getContentResolver(),
+                                    Settings.System.SCREEN_BRIGHTNESS, 180);
+                        }
+                        // Six flags in a fixed order: wifi, bluetooth, gps, voice, vibration,
+                        // autoupdate. isSwitchOn reads them back by these same offsets.
+                        saveSwitchState(pref, new boolean[]{wifiState, bluetoothState, gpsState,
+                                voiceState, vibrationState, autoupdateState}, lightValue);
                     }
-                    autoupdateState = CustomSaveOperate.getAutoSyncState(appContext) == 1;
-
-                    // -1 marks automatic brightness. Otherwise the manual level is stored, or 180
-                    // if none is set.
-                    if (Settings.System.getInt(getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                        lightValue = -1;
-                    } else {
-                        lightValue = Settings.System.getInt(getContentResolver(),
-                                Settings.System.SCREEN_BRIGHTNESS, 180);
-                    }
-                    // Six flags in a fixed order: wifi, bluetooth, gps, voice, vibration,
-                    // autoupdate. isSwitchOn reads them back by these same offsets.
-                    saveSwitchState(pref, new boolean[]{wifiState, bluetoothState, gpsState,
-                            voiceState, vibrationState, autoupdateState}, lightValue);
                     wifiState = pref.getBoolean("wifi", false);
                     bluetoothState = pref.getBoolean("bluetooth", false);
                     gpsState = pref.getBoolean("gps", false);
@@ -136,49 +153,78 @@
                     autoupdateState = isSwitchOn(previous, 5);
                     lightValue = pref.getInt("pbs", 180);
                 }
-                // Both branches meet here and apply whichever states were chosen.
-                CustomSaveOperate.setWifiEnabled(wm, wifiState);
-                CustomSaveOperate.setBluetoothEnabled(appContext, bluetoothState);
-                CustomSaveOperate.setGpsEnabled(appContext, gpsState);
-                CustomSaveOperate.setAutoSyncEnabled(appContext, autoupdateState);
-                CustomSaveOperate.setSoundAndVibration(am, voiceState, vibrationState);
+                // Both branches meet here and apply whichever states were chosen. Each setting is
+                // applied on its own: one that throws is reported and the others still change.
+                try {
+                    CustomSaveOperate.setWifiEnabled(wm, wifiState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setBluetoothEnabled(appContext, bluetoothState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setGpsEnabled(appContext, gpsState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setAutoSyncEnabled(appContext, autoupdateState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setSoundAndVibration(am, voiceState, vibrationState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                applyBrightness(lightValue);
+                if (!saving) {
+                    // The restore ends the saving session, so the next saving run takes a fresh
+                    // snapshot of whatever the settings are by then.
+                    pref.edit().putBoolean(SNAPSHOT_TAKEN, false).commit();
+                }
+            } catch (Exception e) {
+                // A failure outside the guarded steps, such as while taking the snapshot, stops
+                // the run; whatever was already applied stays in place.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * -1 switches to automatic brightness; any other value is set as the manual level and
+         * passed on to DoBrightnessActivity. A failure is reported and skipped like the switches.
+         */
+        private void applyBrightness(int lightValue) {
+            try {
                 if (lightValue == -1) {
                     Settings.System.putInt(getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                } else {
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, lightValue);
-                    Settings.System
-                            .putInt(getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, lightValue);
-                    Intent intent = new Intent(appContext, DoBrightnessActivity.class);
-                    Bundle extras = new Bundle();
-                    // The activity gets brightness as a 0..1 fraction: for example, 90 / 255f ≈
-                    // 0.353.
-                    extras.putFloat("screen_brightness", lightValue / 255f);
-                    intent.putExtras(extras);
-                    PendingIntent.getActivity(appContext, 0, intent, 0)
-                            .send();
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
+                    return;
+                }
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, lightValue);
+                Intent intent = new Intent(appContext, DoBrightnessActivity.class);
+                Bundle extras = new Bundle();
+                // The activity gets brightness as a 0..1 fraction: for example, 90 / 255f ≈
+                // 0.353.
+                extras.putFloat("screen_brightness", lightValue / 255f);
+                intent.putExtras(extras);
+                PendingIntent.getActivity(appContext, 0, intent, 0)
+                        .send();
             } catch (Exception e) {
-                // A failure part-way through leaves the settings already written in place.
                 e.printStackTrace();
             }
         }
 
         /**
          * Encodes each flag as one digit: {true, false, true, true, false, false} becomes
-         * "101100".
+         * "101100". The same commit marks the snapshot as taken for the current saving session.
          */
         private void saveSwitchState(SharedPreferences pref, boolean[] switchStates, int lightValue) {
             StringBuilder sb = new StringBuilder();
@@ -188,13 +234,14 @@
             SharedPreferences.Editor edit = pref.edit();
             edit.putString("ps", sb.toString());
             edit.putInt("pbs", lightValue);
+            edit.putBoolean(SNAPSHOT_TAKEN, true);
             edit.commit();
         }
 
         private boolean isSwitchOn(String states, int offset) {
-            // A string shorter than offset + 1 throws StringIndexOutOfBoundsException, which
-            // onHandleIntent catches.
-            return states.substring(offset, offset + 1).equals("1");
+            // A digit missing from a short or damaged snapshot counts as off, so the switches
+            // that are there are still restored.
+            return states.length() > offset && states.charAt(offset) == '1';
         }
 
         @Override
